The game offers no way to pause its audio. When the MIDlet is hidden, for example by an incoming call, the looping music keeps playing and new cues still sound. The only choice is stopping everything, which loses the music for good. The controller needs a way to hold the audio and resume it where it left off.

Today the looping players live in the `music` vector and start as soon as `playSound` has prefetched them. The one-shot player sits in `cue`. The only control over them is `stopAll`, which closes every player and empties the vector. After that nothing resumes. The controller would have to remember which ids were looping, two of them at once in the base screen, and replay them from the start. It also has no way to keep a cue that fires while the game is in the background from being heard.

I want a single switch, `setPaused(boolean)`, backed by a static `paused` flag. Pausing calls `stop()` on each looping player, which in MMAPI keeps the media position. It also closes and drops the current cue, since a half-played effect has no value later. Unpausing calls `start()` on the same players, so the music carries on from where it stopped. I choose this over building on `stopAll` because closing a player throws away its position and its prefetched resources. Stop and start are cheap, and the players are already at hand in the vector. Each call is wrapped the way `close` already is, because the emulator's player throws runtime exceptions when there is no audio line.

`playSound` also has to respect the flag. A cue or jingle requested while paused returns before the stream is even opened. Music requested while paused is still realized, prefetched and added to `music`, but not started. Unpausing then starts it along with the others. For example, `playSound(10, 0)` during a pause today starts playing at once. With the flag it stays silent until `setPaused(false)`. A `playSound(id, 1)` during a pause today interrupts whatever cue was playing. With the flag it does nothing.

Calling `setPaused(false)` when nothing is paused only calls `start()` on players that are already running, which MMAPI treats as a no-op. If `stopAll` runs while paused, the flag stays set, so music queued afterwards waits for the resume. That fits a hidden application. A test should check that a cue requested while paused leaves `cue` empty and that volume levels stay unchanged.

@@ -31,6 +31,8 @@
     private static int soundLevel = 4;
     // Looping players; BaseScreen runs two at once (10 and 12).
     private static Vector music = new Vector();
+    // Set while the game is hidden: music holds its place, cues are dropped.
+    private static boolean paused;
     // The last one-shot player; a new cue closes it, so finished cues never pile up.
     private static javax.microedition.media.Player cue;
 
@@ -183,7 +185,7 @@
      */
     public static void playSound(int id, int mode) {
         int level = mode == 0 ? musicLevel : soundLevel;
-        if (level <= 0) {
+        if (level <= 0 || (paused && mode != 0)) {
             return;
         }
         InputStream in = Resources.class.getResourceAsStream("/" + id);
@@ -205,9 +207,34 @@
                 close(cue);
                 cue = p;
             }
-            p.start();
+            if (!paused) {
+                p.start();
+            }
         } catch (Exception e) {
             close(p);
+        }
+    }
+
+    /**
+     * While paused the looping players hold their place and cues stay silent, e.g. while the
+     * MIDlet is hidden by a call; unpausing carries the music on from there.
+     */
+    public static void setPaused(boolean pause) {
+        paused = pause;
+        if (pause) {
+            close(cue);
+            cue = null;
+        }
+        for (int i = 0; i < music.size(); i++) {
+            javax.microedition.media.Player p = (javax.microedition.media.Player) music.elementAt(i);
+            try {
+                if (pause) {
+                    p.stop();
+                } else {
+                    p.start();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
